The settings dialog tests fail with unhelpful messages. If the settings button opens no fresh dialog, the tests keep using whatever dialog was shown last, possibly one already dismissed, and may even pass wrongly. When a brush check fails, the failure shows only bare expected and actual values, without saying which brush was wrong. Failures should name the missing dialog or the brush at fault.

`openSettings` clicks `buttonSettings` and returns `ShadowDialog.getLatestDialog()` without checking it. If no dialog opened, that is null, and the test dies with a NullPointerException on the next `findViewById`. That message says nothing about the settings button. The worse case is the second `openSettings` call in each test. The earlier dialog has just been dismissed through OK or Cancel, so if the click does nothing, "latest" still returns that dismissed dialog. Its views keep their last state. In `okSavesAndReloadsWhileCancelDiscards`, the sound switch there is already unchecked because the test clicked it. So `assertFalse(... isChecked())` would probably pass even if the settings were never reloaded into a new dialog.

The helper therefore needs two checks. It asserts the dialog is not null, with a message naming `buttonSettings`. It also asserts `dialog.isShowing()`, which catches the stale case, since every earlier dialog in these tests is closed before the next open. I considered comparing against the previous dialog instance, but that would mean passing it into every call. The showing check covers the same situation with the existing signature.

`assertOnlyEnlarged` loops over the six ids in `BRUSHES`. It checks scale and drawable with message-less `assertEquals`, `assertNotNull` and `assertNull`. Take a run where red stays small after being restored. The failure reads only "expected:<1.3> but was:<1.0>", and a missing drawable gives just a bare AssertionError. Neither says which of the six brushes broke. If a layout lost one of the ids, `findViewById` returns null and `brush.getScaleX()` throws a NullPointerException.

I resolve each id to its entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. That is plain Android API and already in reach through the dialog. The name then goes into every message. A missing view now fails with "brush sett_brush_red missing from settings dialog". A wrong scale reads "sett_brush_red scale expected:<1.3> but was:<1.0>". A drawable mismatch says whether the selected brush lacked its marker or an unselected brush wrongly carries one. Resource entry names are stable and readable in a test report, so I prefer them to printing raw integer ids.

The expected values, the 0f delta and the choice of which brush must be enlarged all stay as they are. No check is loosened, and the added null and showing checks only make things stricter. Each test still calls `openSettings` twice and `assertOnlyEnlarged` twice on the premium path, with the same outcomes when the app behaves. Only the failure text changes when it does not. I also need `getResourceEntryName` to work under Robolectric for the app's own ids, which it normally does for resources packaged with the test build.

@@ -23,17 +23,22 @@
 
     private static Dialog openSettings(FullscreenActivity main) {
         main.findViewById(R.id.buttonSettings).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping buttonSettings showed no dialog", dialog);
+        assertTrue("tapping buttonSettings left no settings dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void assertOnlyEnlarged(Dialog dialog, int brushId) {
         for (int id : BRUSHES) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
             ImageButton brush = dialog.findViewById(id);
-            assertEquals(id == brushId ? 1.3f : 1.0f, brush.getScaleX(), 0f);
+            assertNotNull("brush " + name + " missing from settings dialog", brush);
+            assertEquals(name + " scale", id == brushId ? 1.3f : 1.0f, brush.getScaleX(), 0f);
             if (id == brushId) {
-                assertNotNull(brush.getDrawable());
+                assertNotNull("selected brush " + name + " has no marker drawable", brush.getDrawable());
             } else {
-                assertNull(brush.getDrawable());
+                assertNull("unselected brush " + name + " still shows a marker drawable", brush.getDrawable());
             }
         }
     }
